The conversion screen tests only stop waiting on one kind of result. If the m4a run fails, the test still waits the full 20 seconds and then crashes with a NullPointerException that never shows the failure toast. If the bad-file run wrongly succeeds, that test also waits the full time and reports only a missing toast, not the screen that opened. The final player check looks only at the first MediaPlayer made and throws an index error when there is none. Each wait should end as soon as either outcome appears and fail with a message that names it, and every player should be checked.

Both conversion tests click the start button and then poll the main looper in rounds of 100 ms, at most 200 rounds. The two loops each watch for only one of the two outcomes the screen can produce. The success test loops while `started == null` and looks only at `getNextStartedActivity()`. The failure test loops while `ShadowToast.getTextOfLatestToast() == null` and looks only at toasts. Neither loop notices the other outcome, so a wrong result never ends the wait early.

Take the m4a test when the conversion fails. The screen shows "转换失败", but that loop ignores toasts. It runs all 200 rounds, about 20 seconds, and leaves `started` as null. The next line then calls `started.getComponent().getClassName()` and throws a NullPointerException. Someone reading that failure learns nothing about why no list screen opened, even though the toast explaining it is sitting in `ShadowToast`.

Now take the failure test when the text file wrongly converts and the screen opens `MyProductActivity`. No toast appears, so that loop also runs the full 200 rounds. The result is `assertEquals("转换失败", null)`, which reports a missing toast. The started intent that shows what really happened is only checked afterwards, by `assertNull(shadowOf(activity).getNextStartedActivity())`, and that line never runs because the toast assertion has already failed.

My fix is one shared wait that stops on whichever outcome comes first: an activity started by the screen, or the failure toast. It returns the started intent, or null when the toast came first or time ran out. The round size, the 200-round limit and the sleep-then-`idle()` order stay as they are now, so a passing run behaves as before. The only difference is that the wait now ends early on the wrong outcome.

I stop on the failure toast specifically, not on any toast. The success path may show some other toast before it opens the list screen, and I do not want the m4a test to give up early because of it. The failure text is already a literal in the failure test, so I move it into a constant. Both the shared wait and that assertion then use the same string and cannot drift apart.

I considered keeping two separate loops and adding the missing condition to each. That would repeat the same polling code with slightly different exit rules, and the duplication is how this problem started. A single helper that returns the intent lets each test assert in its own way. The success test asserts the intent is not null and adds the latest toast text to the message. The failure test asserts it is null and adds the intent to the message.

In the success test, `assertNotNull` now runs before `started.getComponent()` is touched. Its message is "no list screen was opened; latest toast: " plus the toast text. For a failed conversion that reads "...latest toast: 转换失败", reached in the round where the toast appears instead of after 20 seconds. When the conversion works, `started` comes back set. The existing checks on the class name and the `sourceType` extra, and the database checks after them, then run unchanged.

In the failure test, the helper returns null once the failure toast is seen, and I assert that with the message "a failed run opened ..." plus the intent. If the run wrongly succeeds, the wait ends in the round where the list screen starts, and the message names that intent. The toast assertion follows, now comparing against the constant. I keep the original `assertNull(shadowOf(activity).getNextStartedActivity())` and run one more `idle()` before it. The helper may stop in the same round the toast appears, and anything the screen posts just after the toast should still count as a wrongly opened screen. So no existing check is loosened, and one is added.

There is one subtle case. The helper calls `getNextStartedActivity()` inside the loop, which removes the intent from the shadow's queue. Anything it finds must therefore be judged from the returned value, not from a second call. That is why the success test asserts on the returned `started`, and why the failure test checks the returned value before the later call, which only sees activities started after the wait ended.

The last assertion of the m4a test has a second weakness. It checks `players.get(0).getState()`. If the screen made no MediaPlayer at all, for example because it found the duration some other way or skipped that step, this throws IndexOutOfBoundsException instead of a readable failure. If the screen made two players, say one it released and one it left open, the test still passes because only the first is checked. The comment says "the player used to read the duration was released", but the real concern is that no player from the run is left open.

So I first assert that the list is not empty, with a message that no MediaPlayer was created to read the duration. Then I check every recorded player against `ShadowMediaPlayer.State.END`, with a message naming the index. For one released player this passes exactly as before. For two players with the second still open, it now fails with "player 1 was not released". For none, it now fails with a clear message. The listener is installed after setup, so only players made during the run are counted. A preview player the screen might build in `onCreate` is probably not counted, which is what I want.

I also update the comment above that check, since it currently speaks of a single player. I update the file's header comment too: it says the tests poll until a screen change or a toast appears, and it should say that either outcome now ends the wait. The other comments near the loops described the old inline polling. They are replaced by the helper's own comment, which states the 100 ms rounds, the 200-round limit of about 20 seconds, and what it returns.

The tests need `assertNotNull` for the success path and `assertFalse` for the empty-player check, so I add those two static imports next to the existing JUnit ones. `Activity`, `Intent` and `ShadowToast` are already imported, so nothing else is needed. `closesWithoutPath` does no polling and stays as it is. The reflection read of `outputPath` and the media info registration also stay in place, since they already happen before the wait begins.

As a check on the result: with a working ffmpeg build, the m4a test should take as long as before and pass. If the output step is broken, it should now fail within one round of the failure toast, with the toast text in the message. The failure test should pass as before when the text file is rejected. If that file is ever accepted, it should fail at once and name the intent of the screen that opened.

@@ -2,12 +2,15 @@
  * Robolectric tests for the conversion screen. One test makes a full run, from picking a file in
  * MainActivity to a saved m4a work. Another converts a file that is not audio, and a third starts
  * the screen with no path. The conversion result arrives later, so the tests poll the main looper
- * until a screen change or a toast appears.
+ * until a screen change or the failure toast appears. Either outcome ends the wait at once, so a
+ * run that goes the wrong way fails quickly, with a message that names what happened instead.
  */
 package com.frank.ffmpeg.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTransformActivityTest {
 
+    /** The toast the conversion screen shows when a run fails. */
+    private static final String FAILED_TOAST = "转换失败";
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the outcome of a conversion. Up to 200 rounds of 100 ms, about 20 s. Each round
+     * runs the main looper so posted work can finish, and the wait stops once the screen starts
+     * another activity or shows the failure toast, whichever comes first. Returns the started
+     * intent, or null if the failure toast came first or the time ran out. The intent is taken
+     * from the shadow's queue, so callers must judge it from the returned value.
+     */
+    private static Intent awaitOutcome(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null && !FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(100);
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -95,14 +118,10 @@
         outputPath.setAccessible(true);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) outputPath.get(activity)),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Intent started = null;
-        // Up to 200 rounds of 100 ms, about 20 s. Each round runs the main looper so posted work
-        // can finish, and stops once a started activity appears.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(100);
-            idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        // A failed run ends the wait as soon as its toast appears instead of using up the whole
+        // 20 s, and the message below then names that toast rather than failing on a null.
+        Intent started = awaitOutcome(activity);
+        assertNotNull("no list screen was opened; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
         assertEquals(MyProductActivity.class.getName(), started.getComponent().getClassName());
         // sourceType 1 asks the list screen for converted works rather than recordings.
         assertEquals(1, started.getIntExtra("sourceType", -1));
@@ -120,9 +139,13 @@
         assertEquals(head.length, work.getFileSize());
         // The registered 2000 ms shows as "00:02".
         assertEquals("00:02", work.getAudioTime());
-        // END is the state a Robolectric player reaches after release(), so the player used to
-        // read the duration was released.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // END is the state a Robolectric player reaches after release(). Every player made during
+        // the run is checked, not just the first, so a second player left open also fails, and a
+        // run that made no player fails with a message instead of an index error.
+        assertFalse("no MediaPlayer was created to read the duration", players.isEmpty());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i + " was not released", ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
     }
 
     @Test
@@ -133,12 +156,14 @@
         Intent intent = new Intent().putExtra("filePath", notAudio.getPath());
         AudioTransformActivity activity = Robolectric.buildActivity(AudioTransformActivity.class, intent).setup().get();
         activity.findViewById(R.id.startBtn).performClick();
-        // Polls for up to about 20 s, until any toast appears.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals("转换失败", ShadowToast.getTextOfLatestToast());
+        // Waits for the failure toast. A run that wrongly succeeds opens the list screen, which
+        // ends the wait at once and is reported by name instead of as a missing toast.
+        Intent started = awaitOutcome(activity);
+        assertNull("a failed run opened " + started, started);
+        assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+        // The wait can stop in the same round as the toast, so work posted just after it runs
+        // here, and a screen started then also counts.
+        idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed run opens no list and saves no database row.
         assertTrue(LitePal.findAll(AudioEntityVo.class).isEmpty());
